Language and region matching only look at the device's first locale. A user who lists French first and Traditional Chinese second gets "en" in a region that offers "zh-Hant" but not French, and the "HK" region even when the second locale's country is enabled. Both matches should respect the user's whole list of preferred locales, in order, and use the existing defaults only when none of them fits or the list is empty. Users whose first locale already matches should see no difference, and tags must still match as a whole, ignoring case.

Both public functions depend on the private property locale, which returns context.resources.configuration.locales.get(0)!!. The configuration holds an ordered list of locales, but everything after the first entry is discarded. matchSupportedLanguage builds one tag from that locale, and findDefaultRegion compares one country. If that single value has no counterpart in the master configuration, the code goes straight to its defaults, although the user may have stated a usable second choice.

Take a device with fr-FR first and zh-Hant-TW second, and a region whose isoLanguageSet holds "en" and "zh-Hant". At present the language is "fr" and the script is empty, so languageTag is "fr". No entry equals it, matchedLanguage stays null, and the function returns "en". With the whole list in play, the tags are "fr" and "zh-Hant". The first finds nothing, the second finds the "zh-Hant" entry, and that entry is returned.

The region side behaves the same way. With the same two locales and enabled regions for "HK" and "TW", deviceRegion is "FR" today, nothing matches, and the "HK" region is returned as the middle-step default. Trying "FR" and then "TW" returns the "TW" region instead. The default exists for the case where nothing is known about the user's preference, and here something is known. I therefore want both functions to read the same list, since widening only one would leave them disagreeing about what the device prefers.

I replace the single locale with a list of all configured locales in their existing order. The rule that turns a locale into a tag moves into a small private helper, because it now applies to each locale. The rule itself stays as it is: language and script are joined with a hyphen when there is a script, and otherwise the language stands alone. The two debug messages about the device language and the combined tag become one message with all tags in order, which is enough to explain a result.

For languages, the user's order has to decide, not the order of isoLanguageSet. If I walked the set and asked whether each entry is among the device tags, a set that yields "en" before "zh-Hant" would pick "en" for a user who ranks Chinese above English. So the outer pass goes over the device tags and the inner search goes over the set. The returned value is still the entry from the set, so its spelling reaches the caller just as it does now.

LocaleList has its own getFirstMatch, which looks tempting. However, it returns a locale from the device list rather than the configured entry, and it gives the first device locale when nothing matches, so a miss would be hard to tell from a hit. It also applies its own idea of script compatibility. The present code deliberately requires the whole tag, so "zh-Hant" does not match a plain "zh", and I keep that comparison. An optional parameter to switch the wider search on is also possible, but the existing callers would gain nothing until each of them asked for it.

For regions, I repeat the existing search once per device country and return at the first hit. Disabled regions are still skipped, so a disabled match for the first country no longer leads straight to "HK" if the second country has an enabled region. The region.enabled!! assertion needs some care, because it throws on an entry with a country name and a null enabled value. The repeated search adds no new failure there: a second pass only starts after the first one has examined every entry without throwing.

When the first locale matches, the result is the same as today, because its tag and country are tried first. A device with a single locale also goes through the same comparisons as before. The one other difference is an empty locale list: get(0)!! throws on it now, whereas an empty list of candidates simply leads to "en" and to the region defaults. A real device configuration probably always has at least one locale, so I treat this as a harmless side effect.

The signatures do not change, so SelectRegionViewModel and ConfigManager keep calling these functions as they do. They can receive a different language or region for users with several locales, which is the purpose of the change. The two choices remain independent: with en-US followed by zh-Hant-TW, the region can come from the second locale while the language stays "en" if the region supports it. That seems right to me, since the user reads English first. The comments that speak of one device country also need to speak of several.

Tests should set a configuration with two locales and check that the second decides when the first has no match, for languages and for regions separately. A further case should have both tags supported, with the set holding them in the opposite order, and expect the user's first choice. I would also pin down that "en" and the "HK" region still come back when no locale fits, that "zh-Hant" does not match "zh", and that a disabled region for the first country gives way to an enabled one for the second.

@@ -20,10 +20,21 @@
 ) {
 
     /**
-     * Uses the first, highest-priority locale of the device configuration.
+     * All locales of the device configuration, in the user's order of preference.
      */
-    private val locale: Locale
-        get() = context.resources.configuration.locales.get(0)!!
+    private val preferredLocales: List<Locale>
+        get() {
+            val localeList = context.resources.configuration.locales
+            return (0 until localeList.size()).map { index -> localeList.get(index)!! }
+        }
+
+    /**
+     * For example, language "zh" with script "Hant" gives "zh-Hant"; "en" without a script is just "en".
+     */
+    private fun languageTagOf(locale: Locale): String = when {
+        !TextUtils.isEmpty(locale.script) -> "${locale.language}-${locale.script}"
+        else -> locale.language
+    }
 
     /**
      * Language matching.
@@ -31,32 +42,22 @@
      * @param[region]
      *
      * - If region is null, null is returned.
-     * - If device language or script tag does have match in region, matched language tag will be returned.
-     * - If device language or script tag does NOT have match in region, default language "en" will be returned.
+     * - Device languages, each with its script tag if it has one, are tried in the user's order of preference.
+     * - The first one that does have match in region decides, and the matched language tag will be returned.
+     * - If none of them does have match in region, default language "en" will be returned.
      */
     fun matchSupportedLanguage(region: MasterConfiguration.Content.RegionControlByVersion.Region?): String? {
         region?.let {
-            val deviceLanguage = locale.language
-            val deviceScript = locale.script
-            Timber.d("Device language: %s, Device script: %s", deviceLanguage, deviceScript)
-
-            // For example, language "zh" with script "Hant" gives "zh-Hant"; without a script it
-            // is just "en".
-            val languageTag = when {
-                !TextUtils.isEmpty(deviceScript) -> {
-                    "$deviceLanguage-$deviceScript"
-                }
-                else -> deviceLanguage
-            }
-            Timber.d("Combined languageTag: %s", languageTag)
+            val languageTags = preferredLocales.map { locale -> languageTagOf(locale) }
+            Timber.d("Device languageTags in order of preference: %s", languageTags)
 
             var matchedLanguage: String? = null
             // Matching ignores case but needs the whole tag, so "zh-Hant" does not match a plain
-            // "zh" entry.
+            // "zh" entry. The order of the device languages decides, not the order of the set.
             region.isoLanguageSet?.let { languageCodeSet ->
-                matchedLanguage = languageCodeSet.firstOrNull {
-                    languageTag.equals(it, true)
-                }
+                matchedLanguage = languageTags.mapNotNull { languageTag ->
+                    languageCodeSet.firstOrNull { code -> languageTag.equals(code, true) }
+                }.firstOrNull()
             }
             // A null set, no match or an empty entry all fall back to "en".
             if (!TextUtils.isEmpty(matchedLanguage)) {
@@ -75,7 +76,8 @@
      *
      * @param[regions]
      *
-     * - An enabled region whose country matches the device country will be returned.
+     * - Device countries are tried in the user's order of preference, and the first enabled region whose
+     *   country matches will be returned.
      * - Otherwise, an enabled region with "HK" will be returned as a default value.
      * - If HK is not enabled, or HK can't be found in region list, the first region in list will be returned
      *   as default region.
@@ -84,17 +86,19 @@
     fun findDefaultRegion(regions: List<MasterConfiguration.Content.RegionControlByVersion.Region>?): MasterConfiguration.Content.RegionControlByVersion.Region? {
         var midStepDefaultRegion: MasterConfiguration.Content.RegionControlByVersion.Region? = null
 
-        val deviceRegion = locale.country
+        val deviceRegions = preferredLocales.map { locale -> locale.country }
         regions?.let {
-            // Order: first enabled device-country match, then the last enabled "HK" entry, then
-            // the first entry even if disabled. enabled must be non-null on every entry with a
-            // country name, or !! throws.
+            // Order: first enabled match for each device country in turn, then the last enabled
+            // "HK" entry, then the first entry even if disabled. enabled must be non-null on every
+            // entry with a country name, or !! throws.
             if (it.isNotEmpty()) {
-                // Find region base on device region
-                it.firstOrNull { region ->
-                    region.isoCountryShortName != null && region.enabled!! &&
-                            region.isoCountryShortName.equals(deviceRegion, true)
-                }?.let { return it }
+                // Find region base on device regions, most preferred one first
+                deviceRegions.forEach { deviceRegion ->
+                    it.firstOrNull { region ->
+                        region.isoCountryShortName != null && region.enabled!! &&
+                                region.isoCountryShortName.equals(deviceRegion, true)
+                    }?.let { return it }
+                }
 
                 // Find middle step default region
                 midStepDefaultRegion = it.lastOrNull { region ->
@@ -102,11 +106,11 @@
                             region.isoCountryShortName.equals("HK", true)
                 }
 
-                // Logged whenever the device country has no match, even if an HK region is then
-                // used.
+                // Logged whenever none of the device countries has a match, even if an HK region is
+                // then used.
                 Timber.w("No region '%s' found in master configuration region list >>> try to use the first region in list as a default",
                     "HK")
-                // Can't found region that match the device country nor region enabled with "HK" found,
+                // Can't found region that match any device country nor region enabled with "HK" found,
                 // in this case, we will use the first region in list as default.
                 return midStepDefaultRegion ?: it.first()
             }
